When a profile has no name yet, the name row shows up completely blank, which looks like a broken layout. Let the screen owning the row supply a text to show while the name is missing or empty. Rows without one must look as they do today.

When the bindings run, the name starts as null and is replaced only if the holder and its text field both exist. A null holder, a null field, a field holding null and a field holding an empty string therefore all leave the row with nothing to read. The comment beside that code describes the null case as clearing the text, so the blank is deliberate, but a screen has no way to ask for anything else.

The substitution belongs right after the name is read, where all four cases have already collapsed into one local variable. Having callers write a placeholder into the observable itself would be worse, because it would pass for a real name to anything else reading that field. A fixed wording in this class is no better, since the right words depend on the screen. So I want an optional string held by the binding, null by default, with a setter that schedules a rebind. The setter can go through invalidateAll, because any bit within the mask of 7 rereads the holder and a separate flag would gain nothing.

With "Unnamed" supplied, a holder whose field contains "" gives "" under the present lines and "Unnamed" under the new ones. A field containing "Ana" gives "Ana" under both. With no text supplied, null stays null and "" stays "", so existing rows keep their result. A name made only of spaces counts as a name and is left alone; trimming would be a judgement about the data that this row should not make.

The slot registration stays ahead of the substitution, so a name that arrives later should still replace the placeholder through the usual field notification. The comment about clearing the text has to be qualified, as it no longer holds once a text is supplied. Tests should pin down a null holder, an empty field, a real name, and a change from empty to a real name, each with and without the text. They should also cover setting the text after the row is bound and setting it back to null. The mapper builds this binding with only a component and a view, so that constructor stays as it is.

@@ -30,6 +30,8 @@
     @NonNull
     private final CustomTextView nameText;
     private long pendingFlags;
+    @Nullable
+    private String emptyNameText;
 
     public ProfileNameBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Two slots: 0 is the root layout and 1 is the name text.
@@ -77,6 +79,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the name is null or empty. Null, the default, leaves the row blank.
+     */
+    public void setEmptyNameText(@Nullable String text) {
+        this.emptyNameText = text;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long pending;
@@ -88,12 +98,15 @@
         long bits = pending & 7L;
         String name = null;
         if (bits != 0) {
-            // A null holder or null field leaves name null, which clears the text and unregisters
-            // slot 0.
+            // A null holder or null field leaves name null and unregisters slot 0. The text is then
+            // cleared, unless emptyNameText is set to stand in for it.
             ObservableField<String> nameField = holder != null ? holder.text : null;
             updateRegistration(0, nameField);
             if (nameField != null) {
                 name = nameField.get();
+            }
+            if (emptyNameText != null && (name == null || name.isEmpty())) {
+                name = emptyNameText;
             }
         }
         if (bits != 0) {
